ScheduledSource only guards against a source that never starts. Once the first signal has arrived, the timeout has no further effect, so a source that emits one item and then stalls leaves its observer waiting forever, with neither a completion nor an error. Let callers opt in to having the same limit apply after every item as well, until the source completes or fails, with the usual TimeoutException when it is exceeded. Existing callers must keep first-signal behaviour without being touched. Timers that a signal has made pointless should not stay queued on the looper, in either mode.

ScheduledSource.subscribe keeps one AtomicInteger named state for the whole subscription. It starts at 0, the first signal moves it to 1, and the scheduled task moves it to 2 only if it is still 0. The value never leaves 1 once it is there, so the timeout is really a limit on the first signal alone. That is reasonable as a default, but it says nothing about a source that goes quiet halfway.

Take a timeout of 30 and a source that emits an item after 2 seconds and then nothing. Under the present code the item sets state to 1 and is delivered, the task runs at 30 seconds, its compareAndSet(0, 2) fails, and the observer never hears anything again. With the limit applied to every item, the item ends the first wait at 2 seconds, a second wait starts once the observer returns, and at about 32 seconds the observer gets a TimeoutException.

A healthy source must pass untouched. With the same 30 seconds, items at 20 and 45 seconds and completion at 70 seconds leave gaps of 20, 25 and 25 seconds, so everything is delivered and no error appears, even though the total is well over 30. A first item at 31 seconds is too late in both modes: the observer gets the error at 30 seconds, and the item is dropped because state is 2.

The obvious approach is to put state back to 0 after each item and schedule the task again. That has a race. A task from the previous wait may already be running on the looper's thread while the source's thread moves state from 0 to 1, delivers, and resets it to 0. The old task then finds 0, sets 2 and reports a timeout that never happened. Removing the task from the queue does not help once it has begun to run.

So I give every wait its own AtomicInteger. A private inner class, Wait, holds the state and is itself the Runnable that gets scheduled. A stale task can then only look at its own wait, which is already at 1, and it does nothing. The meanings of 0, 1 and 2 remain as they are, and so does the rule that a signal passes either by winning the move from 0 to 1 or by finding 1. A single counter that numbers the waits would also work, but it needs a reserved value for the timed-out case and some thought about overflow on long streams.

Repeated waits make leftover timers matter. A source that emits 100 items a second under a 30 second limit would keep about 3000 dead tasks in the looper's queue, each holding on to the observer. TaskScheduler therefore needs a way to take a task back, and Handler.removeCallbacks does exactly that for the same Runnable instance. Because Wait is the Runnable that was scheduled, there is no extra handle to carry around, and schedule keeps its signature.

I take the task back whenever a signal wins the move from 0 to 1, in the first-signal mode too. There the task would run and do nothing, so the observer sees no difference, except that it is no longer retained by the queue until the delay runs out. Cancelling is only housekeeping: correctness still rests on compareAndSet, so a cancel that comes too late is harmless.

The next wait has to start after observer.onNext returns, not before. If it started earlier, an observer that spends longer than the limit on one item would be blamed on the source, and the looper's thread could call onError while another thread is still inside onNext. If onNext throws, no new wait begins and the exception goes up to the source as it does today.

Nested signals need care. An observer may do something inside onNext that makes the source emit or complete before the outer call returns. If the nested signal is an item, it has already started a fresh wait, and starting another would orphan that one and let it fire falsely, so the outer call only starts a wait if the current one is still the wait it opened. If the nested signal is onComplete or onError, a flag named ended stops the outer call from arming a timer on a finished stream. Both fields are volatile, since a source may probably move between threads from one signal to the next.

The option is a trailing constructor parameter, everyItem, which defaults to false. The adapter's timeout function builds a ScheduledSource from three arguments with a timeout of 0, and that call has to compile and behave as before. I also put @JvmOverloads on the constructor, so the three-argument form still exists on the JVM for any Java caller. The limit stays in seconds and is shared by the first wait and the later ones, because a second duration would be a separate decision that nothing here calls for. The exception remains a plain TimeoutException without a message.

One limit remains in both modes: SourceObserver and ReactiveSource offer no means of unsubscribing, so a source that has timed out keeps running and its later signals are simply discarded. The comments need attention as well, because the header speaks of one AtomicInteger per subscription and the class comment describes only the time before the source delivers. Both have to cover the repeated wait.

Tests should drive the main looper's clock by hand. They should pin down that one item followed by silence gives exactly one TimeoutException with everyItem set and none without it, that an item arriving after that error is dropped, and that gaps below the limit pass even when their sum exceeds it. Completion from inside onNext must leave no later error behind. It is also worth checking that no task remains queued after a source has completed.

@@ -2,8 +2,9 @@
  * Glue types for coroutine-style flows, reactive sources and Android callbacks. A flow call and
  * each collector emit take a continuation and may return the COROUTINE_SUSPENDED marker, which
  * callers pass back up unchanged. ScheduledSource races a wrapped source against a delayed task
- * posted to a looper's Handler. One AtomicInteger per subscription decides whether the source's
- * signals or a TimeoutException reach the observer.
+ * posted to a looper's Handler, for the first signal only or, on request, again after every item.
+ * One AtomicInteger per wait decides whether the source's signals or a TimeoutException reach the
+ * observer.
  */
 package unnamed
 
@@ -70,38 +71,79 @@
         // 30000 ms ahead.
         handler.postDelayed(task, unit.toMillis(delay))
     }
+
+    // Takes back a task that has not run yet. It must be the very Runnable that was scheduled; a task
+    // that is already running is not stopped.
+    fun cancel(task: Runnable) {
+        handler.removeCallbacks(task)
+    }
 }
 
 class SchedulerHolder(@JvmField val scheduler: TaskScheduler)
 
-// Passes the source on, unless `timeout` seconds pass on the scheduler before it delivers.
-class ScheduledSource(
+// Passes the source on, unless `timeout` seconds pass on the scheduler before it delivers. With
+// `everyItem` set, the same limit applies again after each item until the source completes or fails.
+class ScheduledSource @JvmOverloads constructor(
     private val source: ReactiveSource,
     private val scheduler: TaskScheduler,
-    private val timeout: Long
+    private val timeout: Long,
+    private val everyItem: Boolean = false
 ) : ReactiveSource {
-    override fun subscribe(observer: SourceObserver) {
+    // One wait for a signal, and the task that ends it when the time is up.
+    private inner class Wait(private val observer: SourceObserver) : Runnable {
         // 0 waits, 1 has delivered, 2 has timed out.
-        val state = AtomicInteger()
-        // A signal passes if it is the first (state 0 to 1) or if delivery has already begun; once
-        // the timeout has set 2, every later signal is dropped.
-        fun open() = state.compareAndSet(0, 1) || state.get() == 1
-        scheduler.schedule(timeout, TimeUnit.SECONDS) {
-            // The error is sent only from state 0, so a timeout that fires after any signal does
-            // nothing.
+        private val state = AtomicInteger()
+
+        // A signal passes if it is the first of this wait (state 0 to 1) or if delivery has already
+        // begun; once the timeout has set 2, every later signal is dropped.
+        fun open(): Boolean {
+            if (!state.compareAndSet(0, 1)) return state.get() == 1
+            scheduler.cancel(this)
+            return true
+        }
+
+        // The error is sent only from state 0, so a timeout that fires after any signal of its own
+        // wait does nothing.
+        override fun run() {
             if (state.compareAndSet(0, 2)) observer.onError(TimeoutException())
         }
+    }
+
+    private fun startWait(observer: SourceObserver): Wait {
+        val wait = Wait(observer)
+        scheduler.schedule(timeout, TimeUnit.SECONDS, wait)
+        return wait
+    }
+
+    override fun subscribe(observer: SourceObserver) {
+        val firstWait = startWait(observer)
         source.subscribe(object : SourceObserver {
+            // Volatile because the source may change threads between signals.
+            @Volatile
+            private var wait = firstWait
+
+            @Volatile
+            private var ended = false
+
             override fun onNext(item: Any?) {
-                if (open()) observer.onNext(item)
+                val opened = wait
+                if (!opened.open()) return
+                observer.onNext(item)
+                // The next wait starts only now, so the observer's own time is not held against the
+                // source. A signal nested in onNext may have started it already or ended the source.
+                if (everyItem && !ended && wait === opened) wait = startWait(observer)
             }
 
             override fun onError(error: Throwable) {
-                if (open()) observer.onError(error)
+                if (!wait.open()) return
+                ended = true
+                observer.onError(error)
             }
 
             override fun onComplete() {
-                if (open()) observer.onComplete()
+                if (!wait.open()) return
+                ended = true
+                observer.onComplete()
             }
         })
     }
